The message queries that take a limit accept any number, so a limit of 0 or below is only refused by Realm once the query is being put together. That error is about the number alone and does not say which query was asked for or which chat it concerned. A limit below 1 should be refused up front by every query that takes one. The refusal should still be an IllegalArgumentException, and its text should give the query, the chat, the rejected value and any cutoff date. Valid limits, and leaving the limit out where that is allowed, must behave as they do today.

Three public functions take a limit from the caller: getMessages with an optional Int?, and getNewestMessages and getOldestMessages with a required Int. None of them looks at the value. The latter two hand it straight to getLimitedMessages, whose chain ends in limit(limit.toLong()), so the first code to judge the number is Realm. Realm documents that limit throws an IllegalArgumentException for values less than 1, so a bad limit does fail, but the failure comes from a library call that knows only a number.

That is a poor place to learn about the mistake. getNewestMessages and getOldestMessages both go through getLimitedMessages, so the exception arises at the same statement for both, and only the stack trace separates them. The chat is missing altogether. These queries are built inside lambdas that the message DAO passes to its query helpers, so the stack trace may not lead back to the code that chose the number. The functions here hold all the useful facts at the moment of the call, and should state them.

Take getOldestMessages with a limit of 0 and a chat whose string form is room-7. Today the chat condition and the sort are set up first, then limit(0L) is called and Realm objects to the 0. With the check in place, the call stops before getLimitedMessages is entered, and the text reads "getOldestMessages needs a limit of at least 1, but got 0 for messages in chat room-7". A limit of 1 passes the check and reaches getLimitedMessages with the same arguments as before.

For getMessages, the chat is optional too, so the text has to cope with its absence. A call with limit = -5 and no chatId gives "getMessages needs a limit of at least 1, but got -5 for messages in all chats". A null limit means that no limit was asked for, so it must skip the check entirely. This matters because the DAO often calls getMessages without one.

I put the rule and the wording into one private helper, requirePositiveLimit, and call it from each public function with that function's name. Checking inside getLimitedMessages would need fewer calls, but that function serves both directions and would have to work out from sortOrder which public function the caller used. It would also do nothing for getMessages. The helper relies on Kotlin's require, which throws IllegalArgumentException, the type that Realm documents for this case. A handler that catches that type therefore keeps working.

I decide against repairing the number. Raising 0 to 1 would return a message that nobody asked for, and treating a negative limit as no limit could load a whole chat. Both would hide the caller's mistake, while the aim is to make it easier to find. Returning an empty result for 0 would be a new feature rather than a better error, so 0 stays an error.

The cutoff goes into the text only when getNewestMessages receives a before date, because it tells a paging call apart from a plain request for the newest messages. The message is built in the lambda given to require, so a valid call formats nothing. One small shift in order follows from checking first: if the limit is bad and the Realm instance is also unusable, the caller now hears about the limit first. I accept that, since both are programming errors and either has to be fixed.

A test should pin down that limits of 0 and -1 throw IllegalArgumentException from all three functions, and that the text contains the right function name, the value and the chat. It should also cover getMessages without a chat, getNewestMessages with and without before, and the boundary value 1, which must still produce a query. Finally, getMessages with a null limit must not throw. The KDoc of each function should state the exception, so that callers know the bound without having to try it.

@@ -65,6 +65,8 @@
 
     /**
      * Null arguments add no condition. The results come back oldest first; a limit keeps the oldest.
+     *
+     * @throws IllegalArgumentException if limit is given but is below 1.
      */
     fun getMessages(
         realm: Realm,
@@ -73,6 +75,10 @@
         senderUserId: String? = null,
         limit: Int? = null,
     ): RealmQuery<ChatMessageRealmModel> {
+        if (limit != null) {
+            requirePositiveLimit("getMessages", limit, chatId)
+        }
+
         val query = realm.where(ChatMessageRealmModel::class.java)
 
         if (chatId != null) {
@@ -98,21 +104,36 @@
             .equalTo("stanzaId", stanzaId)
     }
 
+    /**
+     * Keeps up to limit messages from the newest end of the chat, and with before set only those
+     * created strictly earlier than it.
+     *
+     * @throws IllegalArgumentException if limit is below 1.
+     */
     fun getNewestMessages(
         realm: Realm,
         chatId: ChatId,
         limit: Int,
         before: Date? = null,
     ): RealmQuery<ChatMessageRealmModel> {
+        requirePositiveLimit("getNewestMessages", limit, chatId, before)
+
         // Results come newest first, not in chronological order.
         return getLimitedMessages(realm, chatId, limit, Sort.DESCENDING, before)
     }
 
+    /**
+     * Keeps up to limit messages from the oldest end of the chat, oldest first.
+     *
+     * @throws IllegalArgumentException if limit is below 1.
+     */
     fun getOldestMessages(
         realm: Realm,
         chatId: ChatId,
         limit: Int,
     ): RealmQuery<ChatMessageRealmModel> {
+        requirePositiveLimit("getOldestMessages", limit, chatId)
+
         return getLimitedMessages(realm, chatId, limit, Sort.ASCENDING)
     }
 
@@ -139,6 +160,23 @@
     }
 
     /**
+     * Realm refuses a limit below 1 as well, but knows only the number. Checking here lets the
+     * message say which query was asked for, on which chat and with which cutoff.
+     */
+    private fun requirePositiveLimit(
+        queryName: String,
+        limit: Int,
+        chatId: ChatId?,
+        before: Date? = null,
+    ) {
+        require(limit > 0) {
+            val chat = if (chatId != null) "chat $chatId" else "all chats"
+            val cutoff = if (before != null) " created before $before" else ""
+            "$queryName needs a limit of at least 1, but got $limit for messages in $chat$cutoff"
+        }
+    }
+
+    /**
      * not() negates the in condition that follows, so this matches every message whose chat is
      * absent from chatIds.
      */
